When an update goes wrong on a device, logcat tells us nothing from the update section. A failed check, download or installer launch shows the user one short message, and the exception type and stack trace are lost. A version lookup that falls back to "1.0" is completely silent, although it changes what the check compares against. We want each outcome of the version lookup, check, download and installer hand-off recorded in logcat with enough detail to diagnose it later. What the user sees, and how the flow behaves, must stay the same.

The update flow wraps its risky calls in runCatching and turns each failure into a string for the user. That works for the screen, but the string keeps only error.message, or a generic text such as "网络不可用" when the message is null. The exception class, its cause and its stack trace are dropped in the onFailure handlers. Somebody holding a device log therefore cannot tell a parse error from a refused connection, or see which call threw.

The version lookup is worse, because it reports nothing at all. The chain getOrNull().orEmpty().ifBlank { "1.0" } treats a thrown lookup, a null versionName and a blank one alike. The value then goes into UpdateChecker.check, so a wrong "1.0" probably makes an up-to-date install look old. I want a warning whenever the fallback is used, and the exception as well when there was one. If getPackageInfo throws, two lines appear: the first carries the exception and the second says that 1.0 is used. If versionName is merely null, only the second appears. The resulting value is "1.0" in both cases, as it is now.

For the check, I log all three outcomes and not just the failure. A null info shows "已是最新版本" to the user, and if that answer is wrong, the log should at least state which installed version it was given for. With currentVersion "1.4" and an offered versionName of "1.5", the present code only sets latest. The new code also writes "Update available: 1.4 -> 1.5" before it does the same assignment.

One platform detail shapes the failure lines. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical offline case. Passing the throwable alone would leave nothing but my own text for the most common failure. I therefore put the exception into the message with $error and also pass it as the third argument. An offline check then still names its exception class, and other exceptions keep their full trace.

The download needs a start line and an end line. The start line names info.versionName, and the end line gives the file name and its length in bytes, which quickly exposes an empty or suspiciously small file that the installer would later reject. I read the length inside the existing Dispatchers.IO block, because file.length() touches the disk and the result handlers run after the return to the scope's context. I do not log from the percent callback. It can fire many times per download, and it would bury the useful lines. Instead the failure line includes the last value of progress, so a connection that drops after 37 percent is logged as having reached 37%, while the user still reads only the "下载失败" message.

After a successful download there are two ways on. When canInstall returns false, the user is sent to the settings and the file is not installed, so I log that as a warning to explain why no installer opened. Otherwise install runs inside its own runCatching, where I log both the hand-off and a launch failure. The success line deliberately says only that the file was handed to the installer, since a normal return from install does not prove that the user completed the installation.

I considered one shared helper that logs and sets message together. The handlers differ in level, text and context values, though, and the null-info case is not an error at all, so direct Log calls with one private tag are easier to read. Changing the user-facing messages to carry more detail is also no answer, because exception class names mean little to a user.

If the section leaves the composition during a download, withContext ends in cancellation and neither handler runs. The log then has a start line without a failure line, which is a fair record of what happened. A test should pin down that the "1.0" fallback, the messages and the assignments to latest are unchanged, and that a failing check logs the exception class. Plain JVM tests would need android.util.Log stubbed, so this probably belongs in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package com.oblevia.myapplication.feature.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Logcat tag for every step of the check, download and install flow.
+private const val TAG = "UpdateSection"
+
 /**
  * "版本与更新" 区块：显示当前版本、检查更新，发现新版本时提示“更新 / 稍后”。
  */
@@ -56,7 +60,12 @@
     val currentVersion = remember {
         runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }.getOrNull().orEmpty().ifBlank { "1.0" }
+        }.onFailure { error ->
+            Log.w(TAG, "Installed version lookup failed: $error", error)
+        }.getOrNull().orEmpty().ifBlank {
+            Log.w(TAG, "No usable installed version name, using 1.0")
+            "1.0"
+        }
     }
 
     // These values survive recomposition only while this section is in the composition. checking
@@ -97,14 +106,19 @@
                         result
                             .onSuccess { info ->
                                 if (info != null) {
+                                    Log.i(TAG, "Update available: $currentVersion -> ${info.versionName}")
                                     latest = info
                                 } else {
                                     // A null info is read as meaning no newer version, so only a
                                     // message is shown and no dialog opens.
+                                    Log.i(TAG, "No newer version than $currentVersion")
                                     message = "已是最新版本（$currentVersion）"
                                 }
                             }
                             .onFailure { error ->
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // exception is named in the text as well.
+                                Log.w(TAG, "Update check from $currentVersion failed: $error", error)
                                 message = "检查失败：${error.message ?: "网络不可用"}"
                             }
                     }
@@ -162,7 +176,12 @@
                                 // bar.
                                 val result: Result<java.io.File> = withContext(Dispatchers.IO) {
                                     runCatching {
+                                        Log.i(TAG, "Downloading update ${info.versionName}")
                                         UpdateDownloader.download(context, info) { percent -> progress = percent }
+                                            .also { file ->
+                                                // Logged here because length() reads the disk.
+                                                Log.i(TAG, "Downloaded ${file.name}, ${file.length()} bytes")
+                                            }
                                     }
                                 }
                                 // This flag is reset on both outcomes so the dialog's buttons work
@@ -176,19 +195,29 @@
                                         // installed here. The user is sent to settings and has to
                                         // check and update again afterwards.
                                         if (!UpdateInstaller.canInstall(context)) {
+                                            Log.w(TAG, "Install permission missing, ${file.name} not installed")
                                             message = "请先允许本应用安装未知来源的应用"
                                             UpdateInstaller.openUnknownSourcesSettings(context)
                                         } else {
-                                            // Failures to launch the installer are caught and
-                                            // shown as a message rather than crashing the
+                                            // Failures to launch the installer are caught, logged
+                                            // and shown as a message rather than crashing the
                                             // coroutine.
                                             runCatching { UpdateInstaller.install(context, file) }
+                                                .onSuccess {
+                                                    Log.i(TAG, "Handed ${file.name} to the installer")
+                                                }
                                                 .onFailure { e ->
+                                                    Log.e(TAG, "Launching installer for ${file.name} failed: $e", e)
                                                     message = "无法启动安装器：${e.message ?: "未知错误"}"
                                                 }
                                         }
                                     }
                                     .onFailure { error ->
+                                        Log.w(
+                                            TAG,
+                                            "Download of ${info.versionName} failed, reached $progress%: $error",
+                                            error,
+                                        )
                                         message = "下载失败：${error.message ?: "未知错误"}"
                                     }
                             }
